A gradient whose color stops do not begin at 0 or end at 1 comes out wrong in the PDF. The first and last stop positions are silently dropped. With only two stops, such as 0.2 and 0.8, every position is ignored and the colors blend across the whole axis. The expected result is what other renderers produce: the first color holds solid up to the first stop, the last color holds solid from the last stop on, and the blend happens only between the stops. Existing gradients whose stops already run from 0 to 1 must come out exactly as before.

The pattern builder turns a shader's stop positions and colors into a PDF function. If `shader.positions` has three or more entries, it writes a type 3 stitching function. Its `/Bounds` are the positions without the first and last, and there is one type 2 subfunction per gap, blending `colors[idx]` into `colors[idx + 1]`. In every other case it writes one type 2 function from `colors[0]` to `colors[1]` over the domain 0 to 1.

The weakness is that the stitching function always covers 0 to 1, and the bounds come only from the inner positions. Nothing ever reads `positions[0]` or the last position. Their values are simply assumed to be 0 and 1. When a caller gives stops that start later or end earlier, that assumption is false and the gradient is drawn in the wrong place.

Take colors red and blue with positions {0.2, 0.8}. Today the array has length 2, so the else branch runs. It produces one function, red to blue, with C0 red, C1 blue and N 1. The blend starts at the start point and finishes at the end point, and both positions have no effect at all. A second case is colors red, green, blue with positions {0.25, 0.5, 1}. Today the bounds are {0.5}, and the two subfunctions are red to green on 0 to 0.5 and green to blue on 0.5 to 1. So red begins fading immediately instead of holding until 0.25.

I want to widen the stop list before anything else reads it. If the first position is above 0, a stop at 0 goes in front. If the last position is below 1, a stop at 1 goes at the back. Each new stop repeats the nearest real color. After that the existing stitching logic is already correct. It drops the new end stops as bounds, and the subfunction for each padded gap becomes a constant, because C0 and C1 are the same color. The red and blue example becomes positions {0, 0.2, 0.8, 1} with bounds {0.2, 0.8}. It has three subfunctions: red to red, red to blue, and blue to blue. `/Encode` is {0, 1, 0, 1, 0, 1}. The second example becomes {0, 0.25, 0.5, 1}, with bounds {0.25, 0.5} and subfunctions red to red, red to green, and green to blue.

The code suggests other routes, and I reject them. I could change the shading's `/Domain`, but that only maps the start and end points onto a different t range. It does not hold a color flat before the first stop. I could turn off `/Extend`, but then nothing is painted outside the stops, which is worse. I could also pad by writing into `shader.positions`. That is wrong because the shader is a key in `shaderToAliasMap`, and its equality would probably change under the map. Any other user of the same shader would also see the altered array. So the widened positions live in a local array, and the shader stays untouched.

Colors are harder, because I do not want to copy `shader.colors`. I don't need to know its element type here, since the values only ever pass through `ShaderUtils`. Instead I keep a `lead` offset, which is 1 when a stop was put in front and 0 otherwise. Stop k of the widened list then uses color index k minus `lead`, clamped to the range 0 through `shader.positions.length - 1`. The front stop maps to index 0 and the back stop maps to the last real stop's color. When no padding happens, `lead` is 0 and idx + 1 never exceeds `shader.positions.length - 1`, so the clamp does nothing. The existing rule therefore holds: colors needs at least as many entries as the positions the caller passed.

To keep the subfunction code readable with that index mapping, I pull the three-component array into a small `rgb` helper that takes the shader and a color index. I add a `stopColor` helper for the clamp. The single-function else branch stays as it is. It is reached only when the widened list has fewer than three stops, and its output must not change.

I reuse the existing branch condition against the widened array. Positions {0, 1} are not padded, stay at length 2 and still produce the single function. Positions {0, 0.3, 0.7, 1} are not padded either and give the same bounds {0.3, 0.7} and the same subfunctions as today. A one-element positions array is not touched, because I only pad when there are at least two stops, so it still falls into the else branch. A null array behaves as before. The padding test uses strict comparisons, `positions[0] > 0` and the last position `< 1`. A stop sitting exactly on 0 or 1 therefore gets no duplicate, and no zero-width subrange appears.

Some edge cases stay out of scope. Positions below 0 or above 1, and unsorted positions, were malformed input before and remain so. Padding does not make them worse: a first position of -0.1 is not padded, and a last position of 1.2 is not padded. Alpha also stays ignored, because the color space is still DeviceRGB.

Comments have to follow the code. The class header says a stitching function is used "when three or more stop positions are given". That now needs to mention the widening and say the count is taken after it. The branch comment about fewer than three stops needs the same qualifier. The subfunction comment says subfunction idx blends `colors[idx]` into `colors[idx + 1]`. That is no longer literally true when a stop is put in front, so it has to describe the stop-to-color mapping and the constant padded pieces. The bounds comment is still accurate, and I extend its example with the widened case.

Callers see no new API. `PdfDocument` probably still loops over `shaderAliases()` and calls `getPdfObject` for each alias, and both keep their signatures. The only visible difference is the pattern dictionary produced for shaders whose stops do not span 0 to 1. That difference is exactly the fix.

A test should build a shader with positions {0.2, 0.8} and two distinct colors. It should assert `/FunctionType` 3, `/Bounds` {0.2, 0.8}, three subfunctions whose first has equal C0 and C1 and whose last has equal C0 and C1, and an `/Encode` array of length 6. It should also check that `shader.positions` still has length 2 afterwards. A second test pins {0, 1} to the unchanged type 2 output, and a third pins {0, 0.3, 0.7, 1} to the unchanged stitching output. A fourth with {0.25, 0.5, 1} checks that only a front stop is added and that the last subfunction still blends green into blue.

@@ -2,8 +2,10 @@
  * Registers shaders under aliases "/sh0", "/sh1" and so on, deduplicated by equality, and builds a
  * PDF pattern dictionary for an alias. The shading takes its type, coordinates and matrix from the
  * shader and always uses DeviceRGB. Its color function is a single interpolation between two
- * colors. When three or more stop positions are given, it is instead a stitching function that
- * joins one interpolation for each adjacent pair of colors.
+ * colors. Stop positions that start after 0 or end before 1 are first widened with a stop at 0 or
+ * 1 that repeats the first or last color, so those colors hold solid outside the given stops. When
+ * three or more stop positions result, it is instead a stitching function that joins one
+ * interpolation for each adjacent pair of stops.
  */
 package net.fenrino.pdfwriter.shaders;
 
@@ -61,23 +63,48 @@
 
         Map<String, Object> function = new HashMap<String, Object>();
 
-        // With no positions, or fewer than three, only colors[0] and colors[1] are used.
-        if (shader.positions != null && shader.positions.length >= 3) {
+        // Stops that start after 0 or end before 1 are widened with an extra stop at 0 or 1 that
+        // repeats the nearest color, so the first color holds up to the first stop and the last
+        // color from the last stop on. lead is 1 when a stop was put in front. The shader's own
+        // array is left untouched, since the shader is a map key.
+        float[] positions = shader.positions;
+        int lead = 0;
+        if (positions != null && positions.length >= 2) {
+            boolean padStart = positions[0] > 0;
+            boolean padEnd = positions[positions.length - 1] < 1;
+            if (padStart || padEnd) {
+                lead = padStart ? 1 : 0;
+                positions = new float[shader.positions.length + lead + (padEnd ? 1 : 0)];
+                System.arraycopy(shader.positions, 0, positions, lead, shader.positions.length);
+                if (padStart) {
+                    positions[0] = 0;
+                }
+                if (padEnd) {
+                    positions[positions.length - 1] = 1;
+                }
+            }
+        }
+
+        // With no positions, or fewer than three after widening, only colors[0] and colors[1] are
+        // used.
+        if (positions != null && positions.length >= 3) {
             function.put("/FunctionType", 3);
             function.put("/Domain", new Object[] { 0, 1 });
 
             // Bounds are the inner positions without the first and last. For example, positions
             // {0, 0.3, 0.7, 1} give bounds {0.3, 0.7}, which split the 0 to 1 domain into three
-            // subranges.
-            float[] bounds = new float[shader.positions.length - 2];
-            System.arraycopy(shader.positions, 1, bounds, 0, bounds.length);
+            // subranges. Positions {0.2, 0.8} are widened to {0, 0.2, 0.8, 1} first and give bounds
+            // {0.2, 0.8}.
+            float[] bounds = new float[positions.length - 2];
+            System.arraycopy(positions, 1, bounds, 0, bounds.length);
             function.put("/Bounds", bounds);
 
-            // One subfunction per gap between positions, where subfunction idx blends colors[idx]
-            // into colors[idx + 1]. colors therefore needs at least as many entries as positions,
-            // or indexing throws. Each subfunction gets the Encode pair 0 1, which maps its
-            // subrange onto its own 0 to 1 domain.
-            Map[] funcs = new Map[shader.positions.length - 1];
+            // One subfunction per gap between positions, where subfunction idx blends the color of
+            // stop idx into the color of stop idx + 1. A widened stop repeats colors[0] or the last
+            // given color, so its subfunction is constant. colors therefore needs at least as many
+            // entries as the shader's positions, or indexing throws. Each subfunction gets the
+            // Encode pair 0 1, which maps its subrange onto its own 0 to 1 domain.
+            Map[] funcs = new Map[positions.length - 1];
             int[] encodes = new int[funcs.length * 2];
             for (int idx = 0; idx < funcs.length; idx++) {
 
@@ -88,12 +115,8 @@
 
                 func.put("/FunctionType", 2);
                 func.put("/Domain", new Object[] { 0, 1 });
-                func.put("/C0", new Object[] { ShaderUtils.getRedComponentAsFloat(shader.colors[idx]),
-                        ShaderUtils.getGreenComponentAsFloat(shader.colors[idx]),
-                        ShaderUtils.getBlueComponentAsFloat(shader.colors[idx]) });
-                func.put("/C1", new Object[] { ShaderUtils.getRedComponentAsFloat(shader.colors[idx + 1]),
-                        ShaderUtils.getGreenComponentAsFloat(shader.colors[idx + 1]),
-                        ShaderUtils.getBlueComponentAsFloat(shader.colors[idx + 1]) });
+                func.put("/C0", rgb(shader, stopColor(shader, idx - lead)));
+                func.put("/C1", rgb(shader, stopColor(shader, idx + 1 - lead)));
                 // An exponent N of 1 makes the blend linear in t.
                 func.put("/N", 1);
             }
@@ -119,4 +142,22 @@
         return obj;
     }
 
+    /**
+     * Maps a stop index, already shifted back by the stop put in front, to an index into the
+     * shader's colors. Widened stops fall outside the shader's positions and take the first or last
+     * color.
+     */
+    private static int stopColor(Shader shader, int index) {
+        return Math.max(0, Math.min(index, shader.positions.length - 1));
+    }
+
+    /**
+     * The red, green and blue components of one of the shader's colors as a PDF array.
+     */
+    private static Object[] rgb(Shader shader, int index) {
+        return new Object[] { ShaderUtils.getRedComponentAsFloat(shader.colors[index]),
+                ShaderUtils.getGreenComponentAsFloat(shader.colors[index]),
+                ShaderUtils.getBlueComponentAsFloat(shader.colors[index]) };
+    }
+
 }
